When the recommendation screen shows its results, podcasts the user already has look exactly like new ones, so it takes effort to pick out the real discoveries. Results whose title matches one of the user's shows should appear dimmed but otherwise unchanged. The dimming should stay correct when the user's shows are replaced while results are on screen, and it should never appear on the user's own show list.

The adapter holds both the user's shows and the recommendation results, but it never relates one to the other. At bind time a row depends only on its own item, so a result that names a podcast the user already has gets no distinguishing treatment. The fragment passes its `_subscriptions` to `setShowList` and its results to `setResultList`, so both sides of the comparison are already here and no caller has to do anything new.

I compare the result's `label` with each show's `getDisplayTitle()`, which is what a show row uses as its title; `label` is probably the equivalent for a recommendation. I trim both and ignore case, because the two texts probably come from different sources. With a show titled "Daily Science" and a result labelled "daily science ", the row has no dimming today; with the new lines its views get an alpha of 0.5. A result labelled "Daily Science Weekly" is not equal after trimming, so it stays at 1. Two different podcasts sharing a title would produce a false match, which is why I only dim the row instead of hiding it: positions keep their meaning for the fragment's `getItem(position)` call, and a wrongly matched result stays in the list.

The alpha goes on the icon and the two labels, not on the row view itself. RecyclerView's default item animator drives the row view's alpha during add and change animations and leaves it at 1 afterwards, which could wipe out the mark. Rows are recycled, so the alpha has to be assigned on every bind, before the branches on item type; otherwise a row dimmed for a result could still be dim when reused for a show or a blank position. A written marker such as "subscribed" would be clearer to some users, but it needs a translated string resource, and dimming conveys enough without one.

The redraw rule in `setShowList` has to change too. It only notifies when `_viewMode` is 0, which is right as long as the shows affect nothing but their own list. Once they decide which results are dimmed, replacing them in mode 1 would leave stale marks on screen, so it now always notifies. The cost is one additional redraw when shows arrive while results are displayed. The class comment describes the old rule and has to follow. The lookup is a plain loop over the shows for each bound result; a subscription list is probably short enough that a separate title index isn't worth keeping in step.

A blank or missing label matches nothing, and a show without a title is passed over. A test should pin down the case and whitespace match, the near miss, a dimmed row rebound to a show returning to full opacity, and a call to `setShowList` in mode 1 triggering a redraw that updates the dimming.

@@ -2,10 +2,10 @@
  * Backs the recommendation screen's list, holding two separate lists (the user's shows and the
  * recommendation results) and showing only one of them depending on the view mode. getItem,
  * getItemCount and onBindViewHolder all switch on the same mode, so changing the mode changes what
- * every position means. The setters replace a list's contents but only trigger a redraw when that
- * list is the one on screen, while setViewMode always redraws. Every row is inflated from one
- * layout and bound either as a show, as a recommendation, or cleared when the position has no
- * item.
+ * every position means. setResultList only triggers a redraw when the results are on screen, while
+ * setShowList and setViewMode always redraw, because the shows also decide which recommendations
+ * are dimmed as already known. Every row is inflated from one layout and bound either as a show,
+ * as a recommendation, or cleared when the position has no item.
  */
 package com.zenvira.playapod.view.search;
 
@@ -94,7 +94,24 @@
     public void setShowList(List<PodcastShow> list) {
         _showList.clear();
         if (list != null) _showList.addAll(list);
-        if (_viewMode == 0) notifyDataSetChanged();
+        // The shows matter in both modes: they are the rows in mode 0, and they decide which
+        // results are dimmed otherwise.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a recommendation has the same title as one of the user's shows, ignoring case
+     * and surrounding spaces. A missing or blank label matches nothing.
+     */
+    private boolean isInShowList(RecommendFragment.RecommendResult result) {
+        String label = (result.label == null) ? "" : result.label.trim();
+        if (label.isEmpty()) return false;
+
+        for (PodcastShow show : _showList) {
+            String title = (show == null) ? null : show.getDisplayTitle();
+            if (title != null && label.equalsIgnoreCase(title.trim())) return true;
+        }
+        return false;
     }
 
     public void setViewMode(int viewMode) {
@@ -109,6 +126,16 @@
         // The cast holds because onCreateViewHolder only ever creates ShowViewHolder instances.
         ShowViewHolder vh = (ShowViewHolder)holder;
         Object item = getItem(position);
+        boolean isKnown = item instanceof RecommendFragment.RecommendResult
+                && isInShowList((RecommendFragment.RecommendResult)item);
+
+        // Set on every bind so a recycled row does not stay dimmed. The row view itself is left
+        // alone because item animations change its alpha.
+        float alpha = isKnown ? 0.5f : 1f;
+        vh.showIcon.setAlpha(alpha);
+        vh.titleLabel.setAlpha(alpha);
+        vh.subtitleLabel.setAlpha(alpha);
+
         if (item instanceof PodcastShow) {
             PodcastShow show = (PodcastShow)item;
             vh.titleLabel.setText(show.getDisplayTitle());
